Fix the paged system property search so that a range without an upper limit works. An end of zero or less is meant to mean "no limit", yet a start of 3 with an end of 0 is rejected as an invalid search option, and so is a start of 0 with an end of -1. A caller therefore cannot ask for everything from a given row onwards. The largest possible int as end is also broken: it matches no rows at all. Both should return the matching rows in key order. A start beyond a positive end must still be rejected, and ordinary ranges must return what they return today.

The search takes a start and an end position and turns them into limits on `rownum`. The comment above the first condition says that an end that is not positive means there is no limit, and the condition `end > 0` honours that by leaving the statement unwrapped. The check that follows does not share this idea. It compares `start > end` as plain numbers, so an end that stands for "unlimited" is treated as a very low position.

Take start 3 and end 0. The wrapping is skipped, then 3 is greater than 0 and an `InvalidSearchOptionException` is thrown. With start 0 and end -1 the same happens, because 0 is greater than -1, although start 0 and end 0 passes and returns every row. So whether "no limit" is accepted depends on which non-positive number happens to be used, and no positive start can ever be combined with it. The service implementation passes a start and an end to this method and walks over the rows it gets back, so it can only get the tail of a result by inventing some large end.

Inventing a large end has its own trap. The upper limit is written as `rownum < ` followed by `end + 1`, computed in int arithmetic. For `Integer.MAX_VALUE` that sum wraps round to -2147483648, and no row number is below that, so the search quietly comes back empty. That is arguably worse than the exception, since it looks like a valid answer. Both faults concern how an upper limit that is absent, or as good as absent, is expressed, so I want to settle them together.

Relaxing the check to `end > 0 && start > end` is necessary but not sufficient. The part that drops the leading rows only runs when `start <= end`, so start 3 with end 0 would then pass the check and return all rows from the first one. Dropping that second condition alone does not work either. The subtracted half is a copy of the statement with ` and rownum < ` added, and it relies on the statement already being the wrapped one. Without the wrapping, the row number would be applied before the ordering, and the rows taken away need not be the first ones in `pty_key` order.

The cleaner way is to keep the plain select aside before any limit is applied and to build each limited statement from it. A small private method, `getFirstRowsStatement`, takes a select and a count and returns the first rows of that select in `pty_key` order. The upper limit asks it for the first `end` rows, and the lower limit asks it for the first `start - 1` rows to subtract. Each half then stands on its own, and the lower one no longer needs the upper one to exist.

I considered filtering on a row number computed in a nested select, which is the usual Oracle paging form. With `select *` on the outside, that would bring an additional column into the rows, and callers probably read them by name or as a whole. The existing `minus` keeps the rows exactly as they are shaped now, so I stay with it. An open range therefore costs a second read of the leading rows, which a bounded range already pays today.

For an ordinary range the result does not move. With start 3 and end 5, the present statement takes rows with `rownum < 6` and subtracts those with `rownum < 6 and rownum < 3`, which leaves rows 3 to 5. The new one takes `rownum <= 5` and subtracts `rownum <= 2`, which leaves the same three. With start 3 and end 0, the new statement is the plain select minus its first two ordered rows, so it returns everything from row 3 on. In both cases the closing `order by pty_key` still goes on last and orders the whole result.

The edges hold up. Writing the limit as `rownum <= ` with the count itself needs no addition, so `Integer.MAX_VALUE` goes into the text as 2147483647. The subtraction `start - 1` only happens for a positive start, so it cannot wrap, and for start 1 it gives `rownum <= 0`, which takes nothing away. Start 0 or below skips the subtraction, as it does now. A start of 6 with an end of 5 still throws the same exception.

One visible difference for callers is that combinations with a non-positive end that used to throw now return rows. I don't expect anyone to depend on that exception, given what the comment promises, but it should be spelled out. The two bare `@param` lines say nothing about any of this, so I describe both positions and the remaining reason for rejection there.

A test should pin four things against a handful of known properties: start 3 with end 0 returns all but the first two in key order; start 0 with end -1 returns the same as start 0 with end 0; start 1 with `Integer.MAX_VALUE` returns every row; and start 6 with end 5 is rejected. A bounded range such as 3 to 5 belongs beside them, so that the rewritten limits are held to today's result. These need an Oracle database, since `rownum` and `minus` are what is being exercised.

@@ -165,9 +165,15 @@
 	 * 
 	 * @param searchCriteria
 	 * @param start
+	 *            position of the first row to return, counted from 1 in
+	 *            pty_key order; zero or less begins at the first row
 	 * @param end
+	 *            position of the last row to return; zero or less means that
+	 *            there is no upper limit, whatever start is
 	 * @return Vector
 	 * @throws InvalidSearchOptionException
+	 *             if the search criteria are invalid, or if end is positive
+	 *             and start lies after it
 	 */
 	public Vector search(SearchCriteria searchCriteria, int start, int end)
 			throws InvalidSearchOptionException {
@@ -200,24 +206,28 @@
 			sqlStmt.append( " and " + searchExp );
 		}
 
+		// The select without any limit; both ends of the range are counted over these rows, so
+		// that start can be applied whether or not there is an end.
+		String selectStmt = sqlStmt.toString();
+
 		// if end is not positive then there is no limit for end
 		if (end > 0) {
-			// Oracle rownum starts at 1, so end=5 appends "rownum < 6" and keeps rows 1 to 5.
-			// The rows are ordered in a subquery first so that rownum follows pty_key order.
-			sqlStmt.insert(0, "select * from (").append(" order by pty_key) where rownum < " + (end + 1));
-		}
-
-		// Runs after the end limit is appended; with end of zero or less, any positive start is
-		// rejected here.
-		if (start > end) {
+			// end=5 keeps rows 1 to 5.
+			sqlStmt = new StringBuffer(getFirstRowsStatement(selectStmt, end));
+		}
+
+		// Only a positive end is a limit that start can lie after; with end of zero or less the
+		// range is open and every start is accepted.
+		if (end > 0 && start > end) {
 			throw new InvalidSearchOptionException();
 		}
 
-		if (start > 0 && start <= end) {
-			// Subtracts the first start-1 rows from the first end rows. For start=3 and end=5 this
-			// is rows 1..5 minus rows 1..2, leaving rows 3 to 5.
-			sqlStmt.append(" minus " + sqlStmt + " and rownum < "
-					+ start);
+		if (start > 0) {
+			// Subtracts the first start-1 rows from the rows selected so far. For start=3 and
+			// end=5 this is rows 1..5 minus rows 1..2, leaving rows 3 to 5. For start=3 and no
+			// end it is all rows minus rows 1..2, leaving everything from row 3 on.
+			sqlStmt.append(" minus ").append(
+					getFirstRowsStatement(selectStmt, start - 1));
 		}
 
 		// Appended last so that it applies to the whole result, including the minus part.
@@ -232,6 +242,24 @@
 
 		return systemProperties;
 
+	}
+
+	/**
+	 * Returns the statement that reads only the first rows of the specified
+	 * select, taken in pty_key order
+	 * 
+	 * @param selectStmt
+	 *            select without an order by clause
+	 * @param count
+	 *            number of rows to keep; zero keeps none
+	 * @return String
+	 */
+	private String getFirstRowsStatement(String selectStmt, int count) {
+		// The rows are ordered in a subquery first so that rownum follows pty_key order.
+		// Oracle rownum starts at 1, so "rownum <= count" keeps exactly count rows; count is
+		// used as it is, because count + 1 would overflow for Integer.MAX_VALUE.
+		return "select * from (" + selectStmt
+				+ " order by pty_key) where rownum <= " + count;
 	}
 
 	/**
